The shared key-value wrapper can only store booleans, ints, longs and strings. Any caller that wants to keep a fractional value, such as a ratio, a sampling rate or a measured duration in seconds, has to turn it into a string or a scaled integer and convert it back on every read. That is error-prone and spreads conversion code across callers. The wrapper should store and read float and double values directly, with the same guarantees as the other types: an empty key or any failure gives the caller's default on read and false on write.

Today the class wraps one MMKV instance obtained through getInstance and offers matching put and get methods for four types: boolean, long, int and String. Every one of them follows the same shape. It checks the key with TextUtils.isEmpty, calls the matching encode or decode method on the instance inside a try, swallows any throwable, and then falls back to false for setters or to the supplied default for getters. Callers in analytics and attribution code lean on that contract. They store flags, install timestamps and day keys without ever handling an exception.

What is missing is any floating-point type. MMKV itself stores floats and doubles natively through encode(String, float), encode(String, double), decodeFloat and decodeDouble. The wrapper simply never exposes them. A caller that needs, for example, a sampling ratio of 0.25 has two poor choices. It can call putString("ratio", "0.25") and parse it back with a try around Float.parseFloat. Or it can scale the value into an int or long and divide on the way out. Both repeat conversion logic at every call site. Both also lose the typed default behaviour the wrapper is meant to provide.

I want four new methods: putFloat, putDouble, getFloat and getDouble. Each one copies the existing pattern exactly, so the behaviour is predictable. An empty or null key returns false or the default without touching MMKV. A throwable from getInstance, for instance when MMKV has not been initialized yet, is caught, and false or the default comes back. The next call retries through the double-checked getInstance, just as it does for the other types.

I considered routing doubles through the existing putLong with Double.doubleToLongBits and back with Double.longBitsToDouble. That needs no new MMKV calls, but the stored entry would be an opaque long. It would not match what MMKV writes natively for a double, and any other reader of the same store would see nonsense. Going through strings has the parsing problem above. The native typed calls are the straightforward option, and they keep each key's stored form the natural one for its type.

For placement I put each new method next to its closest relative. putDouble goes after putLong, and putFloat after putInt. On the reading side, getDouble goes after getLong and getFloat after getInt. The file keeps grouping setters before getters, and the class comment stays true as written: every getter returns its default and every setter returns false on an empty key or any throwable. That covers the new methods too, so the comment needs no change. No existing method, key or stored value changes. The existing calls for booleans, ints, longs and strings behave exactly as before.

Consider some examples. Under the present class, a caller holding a double 1.5 has nowhere to put it except putString("x", "1.5"), and reading it needs getString("x") plus a parse that must also handle "" for a missing key. With the new methods, putDouble("x", 1.5) returns whatever MMKV's encode reports, normally true, and getDouble("x", 0d) returns 1.5. getDouble("missing", 2.0) returns 2.0 because decodeDouble falls back to the default. getFloat("", 3f) returns 3f straight away because the empty-key guard skips MMKV entirely.

There are edge cases to note. MMKV encodes floats and doubles in different widths, so reading a key written with putFloat through getDouble probably does not give back the same number. Callers must read with the type they wrote, as they already must for int against long. NaN and infinities pass through as ordinary values. The wrapper adds no special handling, which is consistent with how the other types treat every value the caller supplies. Nothing else in the program has to change, since the new methods are purely additive.

A test should pin down several things. A float and a double round-trip through their own put and get pair. An empty key gives the default and false without throwing. A key that was never written returns the supplied default for both getters. If the test environment can run without calling init first, it should also confirm that the getters return their defaults rather than throwing while MMKV is uninitialized.

@@ -64,7 +64,27 @@
         return false;
     }
 
+    public static boolean putDouble(String key, double value) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                return getInstance().encode(key, value);
+            } catch (Throwable ignore) {
+            }
+        }
+        return false;
+    }
+
     public static boolean putInt(String key, int value) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                return getInstance().encode(key, value);
+            } catch (Throwable ignore) {
+            }
+        }
+        return false;
+    }
+
+    public static boolean putFloat(String key, float value) {
         if (!TextUtils.isEmpty(key)) {
             try {
                 return getInstance().encode(key, value);
@@ -104,10 +124,30 @@
         return defaultValue;
     }
 
+    public static double getDouble(String key, double defaultValue) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                return getInstance().decodeDouble(key, defaultValue);
+            } catch (Throwable ignore) {
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getInt(String key, int defaultValue) {
         if (!TextUtils.isEmpty(key)) {
             try {
                 return getInstance().decodeInt(key, defaultValue);
+            } catch (Throwable ignore) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                return getInstance().decodeFloat(key, defaultValue);
             } catch (Throwable ignore) {
             }
         }
